The image tests only cover half of the "Load Images" drawer switch. They prove that a rebound row shows no picture once images are turned off. Nothing checks that turning the switch back on brings pictures back. An app that stays stuck without images after the switch returns to on would pass every test today.

Wanted: a case that turns images off, then on again, and expects a rebound row to load a picture once more. It should cover both the plain English list and the Hindi list that carries an AdMob ad, like the existing case does.

The existing image test builds a particular world before it checks anything. It adds a JSON object with "ad_engine" set to "admob" to the native_ad array of the second sub menu of the first main menu. It opens the main screen, selects tab 1 so the second list lays out, and collects the English and Hindi lists through pictured(). pictured() waits up to 8000 for row 0 to exist and for its ivNewsImage drawee to hold an image. After one click on the "Load Images" drawer switch, the test binds row 0's holder to position 1 and asserts that the drawee has no image.

That is one direction of a two-way switch. A user who turns images off usually turns them back on later. The file never drives that second click, so a rebind with images enabled again could stay empty and no test would notice.

The new case needs exactly the same starting point as the existing one: the ad entry injected before the menu loads, tab 1 selected, and both lists confirmed to show a picture. Copying those eight or so lines into a second test would leave two copies of a fiddly JSON path and of the Hindi tab name in escaped form. I would rather move them into two private helpers. One builds the main screen with the ad. The other returns the two pictured lists. The existing test and the new one then share them.

The explanatory comments move with the code they explain. The note about the ad making the second tab's list carry an ad goes onto the screen helper. The note about selecting the second tab and pictured waiting for a first picture goes onto the list helper. Neither comment becomes false by moving.

The rebind itself also repeats. It finds the holder at adapter position 0 and calls onBindViewHolder on it with another position. I give it a small helper that binds row 0 to a given position and returns the holder. The existing comment about this being the reuse under test travels with it.

Reading the drawee out of a holder appears in pictured() and in both assertions. A static helper that casts row.itemView.findViewById(R.id.ivNewsImage) to SimpleDraweeView keeps those lines readable. pictured() keeps its 8000 limit and its failure message, the tab name. It only reads the drawee through the helper.

The existing test must keep exactly what it checks today. After the refactor it still clicks the switch once and still binds row 0 to position 1 in each list. It still asserts that hasImage() is false, so the check is neither dropped nor loosened.

The new test first repeats the off step with its assertFalse. That matters because it proves the switch took effect. Without it, a later "has an image" check could pass on a drawee that never lost its picture, and the test would say nothing about turning images back on. Then it clicks the same switch again and rebinds row 0 to position 1 in each list. It asks host.settle to wait up to 8000 for the drawee to report an image.

Waiting instead of asserting at once follows what pictured() already does. Picture loading is asynchronous, so the very first picture in these tests is awaited the same way. The 8000 limit is the one pictured() already uses for both lists. The lambda captures the drawee through a local variable that is never reassigned, so it compiles.

I considered binding to a third position in the second phase, so the picture would come from a story neither earlier bind used. Position 1 is the only position this file already binds into row 0's holder in both lists, including the list with the ad. Binding a position whose row might be the ad could hand row 0's holder an item of a different view type, and that would test the wrong thing or fail for an unrelated reason. Position 1 is safe on the evidence here.

It also still proves the point. The drawee was emptied by the off bind, so any image it holds after the on bind had to be loaded again.

Calling Journeys.drawerSwitch a second time should probably find the same switch again, since it is looked up by its label. Whether it reopens the drawer each time still has to be checked when running the case. The click toggles the switch, so the second click turns images on.

As an example, take the English list. Under the present lines, row 0 holds a picture, the switch goes off, and the rebind to 1 leaves hasImage() false. The test ends there and passes whether or not turning images back on works.

Under the new lines the existing case behaves identically. The new case continues with a second click and a rebind to 1. It fails with "picture after images are back on" if the drawee stays empty for 8000. It passes as soon as the drawee holds an image. The Hindi list with the ad goes through the same two phases in the same loop order.

Nothing that other test classes use changes. FIRST and the static tab() keep their names, signatures and behaviour, since ArticleTest relies on both and StartTest on FIRST. The new helpers are private, and no import is needed because every type they use is already imported. The header comment's summary of what the file checks gains the images-back-on case, so it stays true.

@@ -2,9 +2,9 @@
  * Drives the app's main screen through the host harness to check the text news list. It covers the
  * first page, the next page appended on scroll, and a refresh that puts a newer story above the
  * old ones. It also checks that the first page is written to a file once storage is granted and
- * read back when the app starts offline, and that rows rebound with images turned off show no
- * picture. Each tab's fragment is reached through tab(), and the tests poll conditions with
- * host.settle under a time limit.
+ * read back when the app starts offline, that rows rebound with images turned off show no
+ * picture, and that they show one again once images are turned back on. Each tab's fragment is
+ * reached through tab(), and the tests poll conditions with host.settle under a time limit.
  */
 package com.veltavan;
 
@@ -100,26 +100,34 @@
     /** Images off: a row reused for another story keeps no picture of the one before (plain list, and the list with an AdMob ad). */
     @Test
     public void aReusedRowShowsNoOldPictureOnceImagesAreOff() {
-        JsonObject admob = new JsonObject();
-        admob.addProperty("ad_engine", "admob");
-        // Adds an AdMob native ad entry to the second sub menu of the first main menu before the
-        // app loads the menu, so the second tab's list carries an ad.
-        host.server.menu().get(0).getAsJsonArray("sub_menu").get(1).getAsJsonObject().getAsJsonArray("native_ad").add(admob);
-        GenericViewPagerActivity main = Journeys.mainScreen(host);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting the second tab lets its list lay out. pictured then waits until each list's
-        // first row shows a picture, so the check below starts from rows that already hold an
-        // image.
-        List<RecyclerView> lists = Arrays.asList(pictured(main, "English"), pictured(main, "\u0939\u093f\u0902\u0926\u0940"));
+        List<RecyclerView> lists = picturedLists(mainScreenWithAnAd());
 
         // Turns image loading off through the drawer switch, only after the pictures were shown.
         Journeys.drawerSwitch(host, "Load Images").performClick();
         for (RecyclerView list : lists) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            // Binds row 0's holder to the item at position 1, which is the reuse under test. With
-            // images off, the drawee must then hold no image, not keep row 0's picture.
-            list.getAdapter().onBindViewHolder(row, 1);
-            assertFalse(((SimpleDraweeView) row.itemView.findViewById(R.id.ivNewsImage)).getHierarchy().hasImage());
+            // With images off, the drawee must then hold no image, not keep row 0's picture.
+            assertFalse(drawee(rebindFirstRowTo(list, 1)).getHierarchy().hasImage());
+        }
+    }
+
+    /** Images back on: a reused row loads a picture again (plain list, and the list with an AdMob ad). */
+    @Test
+    public void aReusedRowShowsAPictureAgainOnceImagesAreBackOn() {
+        List<RecyclerView> lists = picturedLists(mainScreenWithAnAd());
+
+        // Off first, with the same check as above, so the wait below cannot pass on a row that
+        // never lost its picture.
+        Journeys.drawerSwitch(host, "Load Images").performClick();
+        for (RecyclerView list : lists) {
+            assertFalse(drawee(rebindFirstRowTo(list, 1)).getHierarchy().hasImage());
+        }
+
+        // The second click turns image loading on again. Loading is asynchronous, so the picture
+        // is awaited as pictured awaits the first one.
+        Journeys.drawerSwitch(host, "Load Images").performClick();
+        for (RecyclerView list : lists) {
+            SimpleDraweeView image = drawee(rebindFirstRowTo(list, 1));
+            assertTrue("picture after images are back on", host.settle(() -> image.getHierarchy().hasImage(), 8000));
         }
     }
 
@@ -128,9 +136,42 @@
         RecyclerView list = tab(main, name).getView().findViewById(R.id.lv_news);
         // Waits up to 8000 for a holder to exist at position 0 and its drawee to have an image;
         // the tab name is the failure message.
-        assertTrue(name, host.settle(() -> list.findViewHolderForAdapterPosition(0) != null && ((SimpleDraweeView)
-                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivNewsImage)).getHierarchy().hasImage(), 8000));
+        assertTrue(name, host.settle(() -> list.findViewHolderForAdapterPosition(0) != null
+                && drawee(list.findViewHolderForAdapterPosition(0)).getHierarchy().hasImage(), 8000));
         return list;
+    }
+
+    /**
+     * The main screen with an AdMob native ad entry added to the second sub menu of the first main
+     * menu before the app loads the menu, so the second tab's list carries an ad. The second tab is
+     * selected.
+     */
+    private GenericViewPagerActivity mainScreenWithAnAd() {
+        JsonObject admob = new JsonObject();
+        admob.addProperty("ad_engine", "admob");
+        host.server.menu().get(0).getAsJsonArray("sub_menu").get(1).getAsJsonObject().getAsJsonArray("native_ad").add(admob);
+        GenericViewPagerActivity main = Journeys.mainScreen(host);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return main;
+    }
+
+    /** The English list, then the list with the ad, each once its first row shows a picture. */
+    private List<RecyclerView> picturedLists(GenericViewPagerActivity main) {
+        // Selecting the second tab lets its list lay out. pictured then waits until each list's
+        // first row shows a picture, so the checks start from rows that already hold an image.
+        return Arrays.asList(pictured(main, "English"), pictured(main, "\u0939\u093f\u0902\u0926\u0940"));
+    }
+
+    /** Binds row 0's holder to the item at position, which is the reuse under test, and returns it. */
+    private RecyclerView.ViewHolder rebindFirstRowTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** The news picture of a row. */
+    private static SimpleDraweeView drawee(RecyclerView.ViewHolder row) {
+        return (SimpleDraweeView) row.itemView.findViewById(R.id.ivNewsImage);
     }
 
     /**
